Every factory method here hands its ad network a bare type number such as 1, 3, 4 or 8, and the numbering differs by network: reward is 3 for Ks but 2 for the others, and interstitial is 6 for Ks but 4 elsewhere. Only the class comment warns about this. Nothing stops someone adding a method from copying a code from the wrong network, and a reader cannot tell what a number means without the method name beside it. Each network's codes should have names, be documented in one place, and be usable by callers, while every config built today stays exactly as it is.

Today each public method in AdConfigInitMgr builds a config with its network's builder and passes a literal to setType. The Ks methods use 1 for splash, 4 for banner, 6 for interstitial, 3 for reward and 2 for full screen. The Csj methods use 1, 4, 5, 2, 8 and 3 for splash, interstitial, new interstitial, reward, banner and full-screen video. GDT uses 1, 4, 2 and 8, and Hw uses 1, 4, 5, 8 and 2. The meaning of each number comes only from the name of the method around it. The class comment admits the trap directly: reward is 3 for Ks but 2 for Csj, GDT and Hw.

The trap is real, not just cosmetic. The same number means different things on different networks. 2 is reward on Csj, GDT and Hw, but full screen on Ks. 4 is interstitial on Csj, GDT and Hw, but banner on Ks. Someone adding a Ks method by copying a Csj or Hw one, which look almost identical, gets a config that compiles and runs but asks the Ks module for the wrong ad format. The single class comment is the only guard, and it mentions only the reward code.

I want every code to have a name that carries both its network and its format, and every setType call to use that name. Then a setType call reads as what it requests, and copying a line from one network's block to another's shows the mismatch, because the constant's owner is in the name.

I am putting the codes in four small nested classes, KsType, CsjType, GdtType and HwType, each holding public static final int fields and a private constructor. Each network gets its own namespace because a shared set of names cannot be correct. A single REWARD constant would be 3 or 2, and whichever it is would be wrong for someone. Keeping the network in the qualifier, as in KsType.REWARD against CsjType.REWARD, is exactly the distinction the class comment currently has to spell out in prose.

An enum per network is also possible, but every builder's setType takes an int, so each enum would need an accessor and every call site would grow a method call for no benefit. Plain int constants are compile-time constants that drop straight into the existing calls. Putting the constants on KsAdConfig or CsjAdConfig themselves would arguably be a better home, but those classes belong to the ad modules, not to this file, so the names live here where the numbers are currently chosen.

The constants are public so callers can refer to the same codes if they ever need to compare or log a type. No current caller has to change. Every public method keeps its name, parameters and return type. AdLoadHelper and the activities under csj, hw and ks keep calling getCsjBannerConfig, getKsRewardAdConfig, getGDTBannerConfig and the rest exactly as they do now.

The values must stay exactly as they are. The ad modules almost certainly switch on these integers to decide which ad to load, so any renumbering would change behaviour for live configs. Each constant is set to the literal its method uses today. KsType.INTERSTITIAL is 6, not the 5 the sequence might suggest. KsType gets no code 5 at all, because no Ks method uses one and I am not going to guess what it would mean.

GDT full screen needs care. getGDTFullScreenConfig sets type 8, the same as getGDTBannerConfig, and its comment already says it builds with the same type. I am not inventing a separate full-screen code for GDT. Its setType becomes GdtType.BANNER, so the shared value is visible where it is used instead of hidden behind two identical literals. I am rewording that method's comment to say it uses GdtType.BANNER and that GdtType names no separate full-screen code, so the comment stays true and a future reader knows this is deliberate.

The new-interstitial methods on Csj and Hw both use 5. I name that NEW_INTERSTITIAL on CsjType and HwType, following the existing method names getCsjNewIntersitialConfig and getHwNewIntersitialConfig. I keep the misspelling in those method names because callers depend on them. The constant names are new, so they use the correct spelling.

Two examples show the values are unchanged. getKsRewardAdConfig currently calls setType(3). Afterwards it calls setType(KsType.REWARD), and KsType.REWARD is 3, so RewardVideoActivity gets a config with the same type, activity, posId, use-callback flag and indexId as before. getGDTFullScreenConfig with refreshSeconds 0 currently produces type 8 with a refresh of 30. Afterwards it produces type GdtType.BANNER, which is 8, and the unchanged ternary still turns 0 into 30. Nothing observable changes for any input.

Apart from the nested classes and the updated class comment, the work is mechanical: each of the twenty-one setType literals becomes its named constant. I am leaving the other builder calls, their order, the fixed 1080x1920 Csj splash size and the 30-second GDT refresh fallback alone. They have their own comments and are outside the purpose of naming type codes. Mixing them in would blur what this change is about.

For tests, the thing to pin down is that each factory method still sets the same code as before. That means twenty-one assertions of the form "getCsjFullSreenVideoConfig builds type 3", "getKsInterstitialAdConfig builds type 6", "getGDTFullScreenConfig builds type 8", and so on. This works if the built configs expose their type through a getter, which is probably the case given that the ad modules must read it back, but still has to be checked. A second, simpler test can assert the constant values themselves, so that any future renumbering of KsType or the others fails immediately rather than silently changing which ad a module loads.

@@ -13,9 +13,87 @@
 
 /**
  * Singleton factory for each ad network's config. Type codes differ by network: reward is 3 for Ks
- * but 2 for Csj, GDT and Hw.
+ * but 2 for Csj, GDT and Hw. Each network's codes are named in its own nested class (KsType,
+ * CsjType, GdtType, HwType), so a code is never read against another network's numbering.
  */
 public class AdConfigInitMgr {
+
+    /**
+     * Type codes understood by KsAdConfig. The values are read by the Ks module and must not change.
+     */
+    public static final class KsType {
+        /** Splash ad shown in a container. */
+        public static final int SPLASH = 1;
+        /** Full-screen video, always portrait. */
+        public static final int FULL_SCREEN = 2;
+        /** Reward video. */
+        public static final int REWARD = 3;
+        /** Banner ad shown in a container. */
+        public static final int BANNER = 4;
+        /** Interstitial ad. */
+        public static final int INTERSTITIAL = 6;
+
+        private KsType() {
+        }
+    }
+
+    /**
+     * Type codes understood by CsjAdConfig. The values are read by the Csj module and must not change.
+     */
+    public static final class CsjType {
+        /** Splash ad shown in a container. */
+        public static final int SPLASH = 1;
+        /** Reward video. */
+        public static final int REWARD = 2;
+        /** Full-screen video. */
+        public static final int FULL_SCREEN_VIDEO = 3;
+        /** Interstitial ad. */
+        public static final int INTERSTITIAL = 4;
+        /** New-style interstitial ad. */
+        public static final int NEW_INTERSTITIAL = 5;
+        /** Banner ad with a caller-supplied size. */
+        public static final int BANNER = 8;
+
+        private CsjType() {
+        }
+    }
+
+    /**
+     * Type codes understood by GdtAdConfig. The values are read by the GDT module and must not change.
+     */
+    public static final class GdtType {
+        /** Splash ad shown in a container. */
+        public static final int SPLASH = 1;
+        /** Reward video. */
+        public static final int REWARD = 2;
+        /** Interstitial ad. */
+        public static final int INTERSTITIAL = 4;
+        /** Banner ad with a refresh interval; also used for full screen. */
+        public static final int BANNER = 8;
+
+        private GdtType() {
+        }
+    }
+
+    /**
+     * Type codes understood by HwAdConfig. The values are read by the Hw module and must not change.
+     */
+    public static final class HwType {
+        /** Splash ad shown in a container. */
+        public static final int SPLASH = 1;
+        /** Reward video. */
+        public static final int REWARD = 2;
+        /** Interstitial ad. */
+        public static final int INTERSTITIAL = 4;
+        /** New-style interstitial ad. */
+        public static final int NEW_INTERSTITIAL = 5;
+        /** Banner ad with a caller-supplied size. */
+        public static final int BANNER = 8;
+
+        private HwType() {
+        }
+    }
+
     private AdConfigInitMgr() {
     }
 
@@ -33,7 +111,7 @@
     public KsAdConfig getKsSplashAdConfig(Context context, FragmentActivity activity, ViewGroup adContainer, long posId, long indexId) {
         return new KsAdConfig
                 .Builder()
-                .setType(1)
+                .setType(KsType.SPLASH)
                 .setAdContainer(adContainer)
                 .setContext(context)
                 .setActivity(activity)
@@ -45,7 +123,7 @@
     public KsAdConfig getKsBannerConfig(Context context, FragmentActivity activity, ViewGroup adContainer, long posId, long indexId) {
         return new KsAdConfig
                 .Builder()
-                .setType(4)
+                .setType(KsType.BANNER)
                 .setAdContainer(adContainer)
                 .setContext(context)
                 .setPosId(posId)
@@ -60,7 +138,7 @@
     public KsAdConfig getKsInterstitialAdConfig(FragmentActivity activity, long posId, long indexId) {
         return new KsAdConfig
                 .Builder()
-                .setType(6)
+                .setType(KsType.INTERSTITIAL)
                 .setActivity(activity)
                 .setPosId(posId)
                 .setIndexId(indexId)
@@ -73,7 +151,7 @@
     public KsAdConfig getKsRewardAdConfig(FragmentActivity activity, boolean isServerSideCallback, long posId, long indexId) {
         return new KsAdConfig
                 .Builder()
-                .setType(3)
+                .setType(KsType.REWARD)
                 .setActivity(activity)
                 .setPosId(posId)
                 .setUseCallback(isServerSideCallback)
@@ -87,7 +165,7 @@
     public KsAdConfig getKsFullScreenConfig(FragmentActivity activity, long posId, long indexId) {
         return new KsAdConfig
                 .Builder()
-                .setType(2)
+                .setType(KsType.FULL_SCREEN)
                 .setPortrait(true)
                 .setActivity(activity)
                 .setPosId(posId)
@@ -102,7 +180,7 @@
     public CsjAdConfig getCsjSplashConfig(Context context, FragmentActivity activity, ViewGroup adContainer, String posId, long indexId) {
         return new CsjAdConfig
                 .Builder()
-                .setType(1)
+                .setType(CsjType.SPLASH)
                 .setAdContainer(adContainer)
                 .setWidth(1080)
                 .setHeight(1920)
@@ -116,7 +194,7 @@
     public CsjAdConfig getCsjInterstitialConfig(Context context, FragmentActivity activity, String posId, long indexId) {
         return new CsjAdConfig
                 .Builder()
-                .setType(4)
+                .setType(CsjType.INTERSTITIAL)
                 .setPosId(posId)
                 .setActivity(activity)
                 .setContext(context)
@@ -127,7 +205,7 @@
     public CsjAdConfig getCsjNewIntersitialConfig(Context context, FragmentActivity activity, String posId, long indexId) {
         return new CsjAdConfig
                 .Builder()
-                .setType(5)
+                .setType(CsjType.NEW_INTERSTITIAL)
                 .setPosId(posId)
                 .setContext(context)
                 .setActivity(activity)
@@ -138,7 +216,7 @@
     public CsjAdConfig getCsjRewardConfig(Context context, FragmentActivity activity, String posId, long indexId) {
         return new CsjAdConfig
                 .Builder()
-                .setType(2)
+                .setType(CsjType.REWARD)
                 .setActivity(activity)
                 .setContext(context)
                 .setPosId(posId)
@@ -152,7 +230,7 @@
     public CsjAdConfig getCsjBannerConfig(Context context, FragmentActivity activity, FrameLayout adContainer, String posId, long indexId, int height, int width) {
         return new CsjAdConfig
                 .Builder()
-                .setType(8)
+                .setType(CsjType.BANNER)
                 .setActivity(activity)
                 .setAdContainer(adContainer)
                 .setContext(context)
@@ -166,7 +244,7 @@
     public CsjAdConfig getCsjFullSreenVideoConfig(Context context, FragmentActivity activity, String posId, long indexId) {
         return new CsjAdConfig
                 .Builder()
-                .setType(3)
+                .setType(CsjType.FULL_SCREEN_VIDEO)
                 .setContext(context)
                 .setActivity(activity)
                 .setPosId(posId)
@@ -180,7 +258,7 @@
     public GdtAdConfig getGDTSplashConfig(Context context, FragmentActivity activity, ViewGroup adContainer, boolean isFullScreen, int logoRes, String posId, long indexId) {
         return new GdtAdConfig
                 .Builder()
-                .setType(1)
+                .setType(GdtType.SPLASH)
                 .setAdContainer(adContainer)
                 .setContext(context)
                 .setActivity(activity)
@@ -194,7 +272,7 @@
     public GdtAdConfig getGDTInterstitialConfig(Context context, FragmentActivity activity, String posId, long indexId) {
         return new GdtAdConfig
                 .Builder()
-                .setType(4)
+                .setType(GdtType.INTERSTITIAL)
                 .setContext(context)
                 .setActivity(activity)
                 .setPosId(posId)
@@ -205,7 +283,7 @@
     public GdtAdConfig getGDTRewardConfig(Context context, FragmentActivity activity, String posId, long indexId) {
         return new GdtAdConfig
                 .Builder()
-                .setType(2)
+                .setType(GdtType.REWARD)
                 .setContext(context)
                 .setActivity(activity)
                 .setPosId(posId)
@@ -219,7 +297,7 @@
     public GdtAdConfig getGDTBannerConfig(Context context, FragmentActivity activity, ViewGroup adContainer, int refreshSeconds, String posId, long indexId) {
         return new GdtAdConfig
                 .Builder()
-                .setType(8)
+                .setType(GdtType.BANNER)
                 .setAdContainer(adContainer)
                 .setContext(context)
                 .setActivity(activity)
@@ -230,12 +308,13 @@
     }
 
     /**
-     * Builds with the same type and the same 30-second refresh fallback as getGDTBannerConfig.
+     * Builds with GdtType.BANNER, the same type as getGDTBannerConfig, and the same 30-second refresh
+     * fallback; GdtType names no separate full-screen code.
      */
     public GdtAdConfig getGDTFullScreenConfig(Context context, FragmentActivity activity, ViewGroup adContainer, int refreshSeconds, String posId, long indexId) {
         return new GdtAdConfig
                 .Builder()
-                .setType(8)
+                .setType(GdtType.BANNER)
                 .setAdContainer(adContainer)
                 .setContext(context)
                 .setActivity(activity)
@@ -249,7 +328,7 @@
     public HwAdConfig getHWSplashConfig(Context context, FragmentActivity activity, ViewGroup adContainer, boolean isFullScreen, int logoRes, String posId, long indexId) {
         return new HwAdConfig
                 .Builder()
-                .setType(1)
+                .setType(HwType.SPLASH)
                 .setAdContainer(adContainer)
                 .setContext(context)
                 .setActivity(activity)
@@ -263,7 +342,7 @@
     public HwAdConfig getHwInterstitialConfig(Context context, FragmentActivity activity, String posId, long indexId) {
         return new HwAdConfig
                 .Builder()
-                .setType(4)
+                .setType(HwType.INTERSTITIAL)
                 .setPosId(posId)
                 .setActivity(activity)
                 .setContext(context)
@@ -274,7 +353,7 @@
     public HwAdConfig getHwNewIntersitialConfig(Context context, FragmentActivity activity, String posId, long indexId) {
         return new HwAdConfig
                 .Builder()
-                .setType(5)
+                .setType(HwType.NEW_INTERSTITIAL)
                 .setPosId(posId)
                 .setContext(context)
                 .setActivity(activity)
@@ -285,7 +364,7 @@
     public HwAdConfig getHwBannerConfig(Context context, FragmentActivity activity, FrameLayout adContainer, String posId, long indexId, int height, int width) {
         return new HwAdConfig
                 .Builder()
-                .setType(8)
+                .setType(HwType.BANNER)
                 .setActivity(activity)
                 .setAdContainer(adContainer)
                 .setContext(context)
@@ -299,7 +378,7 @@
     public HwAdConfig getHwRewardConfig(Context context, FragmentActivity activity, String posId, long indexId) {
         return new HwAdConfig
                 .Builder()
-                .setType(2)
+                .setType(HwType.REWARD)
                 .setActivity(activity)
                 .setContext(context)
                 .setPosId(posId)
